When the user taps update and then leaves the screen before the apk finishes downloading, the update silently stalls. The activity's onStop releases the download receiver, so the completion broadcast is missed. On returning, nothing happens: the install screen never opens, the callback never hears success or failure, and the downloaded apk just sits there. For a required update this leaves the user stuck. When the screen comes back, an update download that finished or failed in the meantime should be settled just as if its broadcast had been heard. A download that is still in progress should keep waiting as it does today.

The updater hears about the end of a download only through `downloadReceiver`, a BroadcastReceiver listening for `ACTION_DOWNLOAD_COMPLETE`. It is registered in `onResume` and in `downloadUpdate`, and it is unregistered in `onStop`. The activities that own an updater pass on onStop, and all but SplashActivity also pass on onResume, so the receiver exists only while the screen is started.

A DownloadManager download keeps running in the download provider's process no matter what the app does. An apk of some size over a slow connection easily outlives the moment the user switches away or locks the phone. If it finishes while the activity is stopped, the broadcast goes out with nobody registered to hear it. When the user comes back, `onResume` registers the receiver again, but that broadcast is never repeated. `downloadId` still holds the id of the finished download and nothing ever looks at it again. The callback gets neither `onDownloadSuccess` nor `onFailure`, and the install screen is never opened.

Take a concrete case. The user taps update, `enqueue` returns 42, and `downloadId` becomes 42. The user presses home, so `onStop` unregisters the receiver and sets `isReceiverRegistered` to false. The download then completes with status `STATUS_SUCCESSFUL`. The user returns, and `onResume` sets `mActivity` and registers the receiver. Today that is the end of it. Nothing happens, and `downloadId` stays 42 for the life of the object. With the new lines, `onResume` also looks up download 42, finds it successful, clears `downloadId`, calls `onDownloadSuccess` and opens the installer. That is the same sequence the receiver would have run.

The fix is to ask DownloadManager directly whenever the receiver comes back. The updater already knows which download it is waiting for, and DownloadManager keeps the status row after the download ends. So on `onResume`, if `downloadId` is not -1, I query that id. A status that has ended is handled exactly like a received broadcast. Any other status is left alone for the freshly registered receiver to pick up.

I considered keeping the receiver registered across `onStop`, which is the other route the code hints at. That would mean registering on the application context so it survives the activity. But `installApk` needs an activity for `startActivityForResult`, and starting the install screen over some other app while ours is in the background is not wanted anyway. The stopped period is exactly when the install should wait. Settling on return keeps the existing lifecycle contract, with register in onResume and release in onStop, and needs no new call from the activities.

To avoid two copies of the outcome logic, I pull the body of `onReceive` after its id check into one private method. It takes the download status, clears `downloadId`, and then either reports success and installs or reports `ERROR_DOWNLOADING_UPDATES`. Both the receiver and the resume check call it. Clearing `downloadId` first stays where it was, so whichever path settles the download first wins. The other path then sees -1 and does nothing.

`isDownloadSuccessful` answers only yes or no, but the resume check must tell "finished", "failed" and "still running" apart. I therefore replace it with a method that returns the status integer from `COLUMN_STATUS`. Its old false cases were a null cursor, no row, or no status column. These now return `STATUS_FAILED`, so the receiver path behaves exactly as before. Anything other than `STATUS_SUCCESSFUL` still becomes a download failure there.

On the resume path, only `STATUS_SUCCESSFUL` and `STATUS_FAILED` count as settled. `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED` mean the download is still alive. A paused one is typically waiting for a network and will resume by itself. For these the method just returns, `downloadId` stays as it is, and the re-registered receiver will hear the eventual broadcast. Treating a paused download as failed would wrongly report `ERROR_DOWNLOADING_UPDATES` for something that is about to succeed.

A second example covers a download the user cancelled from the notification while away. DownloadManager removes its row, so the query finds nothing and yields `STATUS_FAILED`. On return the callback gets `onFailure(ERROR_DOWNLOADING_UPDATES)` and `downloadId` goes back to -1. That matches what the receiver does today when it finds no row. The host learns the update did not happen, and for a required update it can react, where today it would wait forever.

Ordering matters a little. In `onResume` I register the receiver first and query second. Both `onResume` and `onReceive` run on the main thread, so they cannot interleave. Suppose a broadcast is delivered right after registration. Either the query has already settled the download and set `downloadId` to -1, so the broadcast is ignored by the existing check. Or the broadcast settles it first, and the query is then skipped because `downloadId` is -1. Either way the callback fires once and the installer opens once.

`installApk` uses `mActivity`, and `onResume` assigns it before the check. The install screen is therefore started from the activity that is actually in front, not a stale one. It also keeps using `apkFile`, which `downloadUpdate` set on this same instance. If the activity was destroyed and a new `AppVerUpdater` was created, `downloadId` starts at -1 and the check is a no-op. Recovering downloads across instances would need persisted state, and that is outside this task.

When no download has been started, `downloadId` is -1 and the new check returns at once. That covers every `onResume` of an activity that merely owns an updater, which is the common case. So the added work on each resume is one comparison. The query is made only while an update download is actually outstanding.

The comments need to follow. The class description says onResume and onStop register and release the receiver. It should now also say that a download which ended while the screen was stopped is settled at the next onResume. The `onResume` and `onStop` Javadocs change the same way. The new methods get short comments in the file's style.

A test should enqueue a download, call `onStop`, mark the download successful in a shadowed DownloadManager, and call `onResume`. It should then check that `onDownloadSuccess` fired once and that an ACTION_VIEW intent with the apk mime type was started. A second test should mark the download running. After `onResume` no callback fires, and a later broadcast for the same id still settles it. A third test should remove the row and expect one `onFailure` with `ERROR_DOWNLOADING_UPDATES`. Finally, a broadcast arriving after the resume check has already settled the download must not produce a second callback.

@@ -42,6 +42,8 @@
  * Downloads/&lt;folder name&gt; under the app's external files, and once downloaded the install
  * screen is opened through the app's FileProvider. The Callback hears each outcome. The owning
  * activity passes on its onResume and onStop, which register and release the download receiver.
+ * A download that ends while the receiver is released is settled at the next onResume, so the
+ * install screen still opens once the user is back.
  */
 public class AppVerUpdater {
 
@@ -74,14 +76,7 @@
             if (downloadId == -1 || id != downloadId) {
                 return;
             }
-            downloadId = -1;
-            if (isDownloadSuccessful(context, id)) {
-                if (callback != null)
-                    callback.onDownloadSuccess();
-                installApk();
-            } else {
-                onFailure(UpdateErrors.ERROR_DOWNLOADING_UPDATES);
-            }
+            finishDownload(queryDownloadStatus(context, id));
         }
     };
 
@@ -147,15 +142,18 @@
     }
 
     /**
-     * Registers the receiver that hears when the download is complete.
+     * Registers the receiver that hears when the download is complete, and settles a download that
+     * ended while the receiver was released.
      */
     public void onResume(Activity activity) {
         mActivity = activity;
         registerReceiver(activity);
-    }
-
-    /**
-     * Releases the download receiver.
+        checkPendingDownload(activity);
+    }
+
+    /**
+     * Releases the download receiver. A download that ends before the next onResume is settled
+     * there.
      */
     public void onStop(Activity activity) {
         if (isReceiverRegistered) {
@@ -180,6 +178,20 @@
             activity.registerReceiver(downloadReceiver, filter);
         }
         isReceiverRegistered = true;
+    }
+
+    /**
+     * The completion broadcast is missed while the receiver is released, so the download is looked
+     * up directly. A download still pending, running or paused is left for the receiver.
+     */
+    private void checkPendingDownload(Context context) {
+        if (downloadId == -1) {
+            return;
+        }
+        int status = queryDownloadStatus(context, downloadId);
+        if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+            finishDownload(status);
+        }
     }
 
     private void checkUpdate() {
@@ -351,18 +363,37 @@
         }
     }
 
-    private boolean isDownloadSuccessful(Context context, long id) {
+    /**
+     * Reports the outcome of the update download and, when it succeeded, opens the install screen.
+     * The pending id is cleared first, so a download is settled only once.
+     */
+    private void finishDownload(int status) {
+        downloadId = -1;
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            if (callback != null)
+                callback.onDownloadSuccess();
+            installApk();
+        } else {
+            onFailure(UpdateErrors.ERROR_DOWNLOADING_UPDATES);
+        }
+    }
+
+    /**
+     * Status of the download as DownloadManager keeps it. A download it no longer knows, such as
+     * one cancelled from the notification, counts as failed.
+     */
+    private int queryDownloadStatus(Context context, long id) {
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
         if (cursor == null) {
-            return false;
+            return DownloadManager.STATUS_FAILED;
         }
         try {
             if (!cursor.moveToFirst()) {
-                return false;
+                return DownloadManager.STATUS_FAILED;
             }
             int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-            return statusIndex >= 0 && cursor.getInt(statusIndex) == DownloadManager.STATUS_SUCCESSFUL;
+            return statusIndex >= 0 ? cursor.getInt(statusIndex) : DownloadManager.STATUS_FAILED;
         } finally {
             cursor.close();
         }
